When a gold balance message carries a "detail" entry that is null or an empty text instead of a list of rows, or a list whose first row is null, processing it fails with an exception. The previous balances can stay in place as if still held. Such a message should be accepted: no list means no balances, and null rows are ignored.

The message handler takes whatever sits under "detail", casts it straight to an ArrayList of HashMap and then asks that list whether it is empty. This only works when the key holds a real list. The class already has a private helper, ArrList, whose stated job is to turn any non-list value into an empty list, but the assignment to arrData does not go through it. That is the cause of the first two failures.

The failure differs by value. With detail set to "", the cast throws a ClassCastException before arrData is assigned, so the rows of the earlier message remain. If those held "10" for a symbol, lookups still scan that row. With detail set to null, the cast passes, arrData becomes null and arrData.isEmpty() throws a NullPointerException, so the copied fields keep their earlier values. Under the new lines both inputs give an empty arrData and an empty hmData, so the fields become null, as the existing comment promises for a message with no rows. The portfolio screen reads its balances from this shared object, which is why a leftover row matters.

The third case is a list such as [null, row]. Today arrData.get(0) is null, Gson writes it as the text null and reads it back as a null map, and the first hmData.get call throws. Substituting an empty map for that first row would avoid the exception, but would leave the fields empty although a usable row follows. I would rather drop null rows while building arrData, so that [null, row] behaves exactly like [row]. ArrList is the natural place, since it already decides what counts as rows.

Two details need care. The helper must not cast individual rows to HashMap: the round trip through Gson accepts any map type, and rows that come out of a parser are probably not always HashMap instances. So it copies them as plain objects and keeps returning Object, leaving the unchecked cast at the assignment as it is now. Also, arrData becomes a fresh list instead of the very list inside the message. The row objects and their order are the same, but adding to one list no longer shows in the other. I expect nobody relies on that, though it is worth a check.

A message without the "detail" key still leaves the rows alone, because the containsKey condition is untouched. Any other non-list value, including a lone map, counts as no rows; if the server ever sends a single row that way, it would need its own handling. Tests should load a normal row first, then send null and "" and expect an empty arrData and null fields each time. Another should send [null, row] and expect one row in arrData with the fields filled from it, and a last one should confirm that an ordinary list keeps its rows in order.

@@ -59,8 +59,11 @@
 
             if (detail.containsKey("detail") ) {
 
-                // Only the first row is copied into the fields below; with no rows they are null.
-                arrData = (ArrayList<HashMap>)detail.get("detail");
+                // A "detail" that is not a list means the account holds nothing, so the rows of
+                // the previous message must not survive it.
+                // Only the first non-null row is copied into the fields below; with no rows they
+                // are null.
+                arrData = (ArrayList<HashMap>) ArrList(detail.get("detail"));
 
                 java.lang.reflect.Type hashMapType = new TypeToken<HashMap<String, Object>>(){}.getType();
                 // The Gson round trip copies the first row into a HashMap<String, Object>. The
@@ -85,17 +88,24 @@
 
     }
     /**
-     * All rows from the last message; every lookup call scans this list from the start.
+     * All non-null rows from the last message with a "detail" entry; every lookup call scans
+     * this list from the start.
      */
     public ArrayList<HashMap> arrData = new ArrayList<>();
     /**
-     * Passes an ArrayList through unchanged and maps any other value, including null, to a new
-     * empty list.
+     * Copies the non-null rows of an ArrayList into a new list, in the same order, and maps any
+     * other value, including null, to a new empty list. The rows are not cast here, because they
+     * can be any kind of map that Gson is able to write.
      */
     private Object ArrList(Object obj) {
-        ArrayList<String> arr = new ArrayList<>() ;
-        if(obj instanceof ArrayList)
-            return obj;
+        ArrayList<Object> arr = new ArrayList<>() ;
+        if(obj instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) obj) {
+                if (row != null) {
+                    arr.add(row);
+                }
+            }
+        }
         return arr;
     }
 
